The unit entry in the status line can only be stepped through. Every press of any mouse button moves to the next unit, so reaching a particular one means clicking repeatedly, and every unit passed on the way is applied to the shared settings. Let users choose a unit directly from a context menu on the entry, with the current unit marked when the menu opens. The gesture that opens the menu must no longer advance the unit; other presses should keep doing so. A tool tip should show the unit name and explain both ways of changing it.

The entry offers exactly one interaction today. UnitClickListener overrides mouseDown and calls cycleUnit without looking at the event, so the left, middle and right buttons all do the same thing. The header comment describes the effect: clicking advances the unit in the plug-in's shared UnitSettings.

That makes the entry awkward for anyone who knows which unit they want. The intermediate units are not a private preview: they go into the shared settings, and the settings listener registered in fill shows that changes are broadcast. Other listeners probably react as well, so stepping past two unwanted units probably makes the rest of the interface update twice for nothing.

The remedy I prefer is a pop-up menu on the label with one radio entry per MeasurementUnit. updateLabel already relies on values(), getCode() and getName(), which is everything a menu needs: an order, a value to store and a text to show. Opening it with the right button is what users expect from a context menu, and the quick left click survives for people who are used to it.

I considered making one button step forward and another step backward. It is smaller, but it still applies every unit in between and nothing on screen would reveal it. A combo box in place of the label would be more visible, yet it would disturb a layout that fill works out for a plain label, and it would take away the one-click step. The menu costs no space in the status line.

The mouse handler has to change along with the menu. If it stayed as it is, a right press would advance the unit first and then open a menu whose check mark sits on a unit the user never asked for. Take a press with event.button equal to 3: today cycleUnit runs and the unit moves on. With the new check, isMenuGesture returns true, cycleUnit is skipped, and the menu opens over an unchanged unit. A press with button 1 and no modifier gives false and still cycles, and so does button 2.

macOS needs one more thought, because a Control-click there is a common way to ask for a context menu and can arrive as button 1. SWT.MOD4 fits this well: it stands for the Control key on macOS and is 0 on the other platforms. Masking stateMask with it therefore suppresses the step only on macOS, while Control plus left click elsewhere goes on cycling as it does now.

I build the entries once, when fill creates the label, and only refresh the check mark in menuShown. Creating the entries in menuShown would also work in principle, but a menu that is empty at the moment it is requested may not open on every platform. The set of units comes from MeasurementUnit.values(), so I see no reason to rebuild it each time.

The check mark cannot simply be set at creation, since the unit can change through a left click or from any other code that writes to the shared settings. Reading the stored code when the menu opens covers all of those. I set the selection on every entry, not only on the matching one, because calling setSelection(true) on one radio entry from code does not clear the others. If the stored code matches no unit, every entry ends up unchecked, which is honest and in keeping with updateLabel, where an unmatched code leaves the text alone.

Radio entries have a trap: SWT notifies the entry that loses its mark as well as the one that gains it. Suppose the stored code is 2 and the user picks the entry whose code is 1. The entry for 2 may send widgetSelected with getSelection() false, and the entry for 1 sends it with true. Acting on both would write 2 and 1 in some order. Checking getSelection() leaves one write, setUnit(1), where today the only route to that unit is repeated calls to cycleUnit.

Picking the unit that is already current should do nothing. I do not know whether setUnit notifies its listeners when the value is unchanged, and that would have to be checked in UnitSettings, so selectUnit compares the codes first and leaves the settings alone when they agree. The label needs no direct call after a real choice: the listener added in fill should bring it up to date the same way it does after a click.

A context menu on a status line entry is easy to miss, hence the tool tip. CLabel has its own habit here: when its text is too long for the space, it shows the full text as a tool tip, but only while the application has set none. A bare hint would take that away, so the new text begins with the unit name. For a unit named Inches, updateLabel now sets only the label text to Inches; afterwards it also sets the tool tip to "Inches (click for the next unit, right-click to choose)". Doing this in updateLabel keeps both texts in step on every change.

Lifetime is simple. The menu is created with the label as its parent and attached through setMenu, and SWT disposes a control's pop-up menu together with the control. Each run of fill makes a fresh label and so a fresh menu, and I keep no field for it: menuShown gets the menu from event.widget. The existing dispose listener stays responsible only for the settings listener.

Nothing changes for the rest of the program at the source level. The properties page and the report editor's action bar contributor both add the item through its no-argument constructor, and both get the menu without doing anything. The separate ReportDisposeListener class reads the item's listener and getSettings(), and I leave both as they are. What users will notice is that the right button no longer steps, that a menu appears, and that there is a tool tip.

A test needs a display and a settings object, so it is probably a plug-in test. It should pin down that a mouseDown with button 3 leaves the stored code alone while buttons 1 and 2 still advance it, and that opening the menu marks exactly the entry with the stored code, including after the code was changed elsewhere. It should also choose an entry and expect a single write of its code, choose the current one and expect none, and compare the tool tip with the label text after a change.

@@ -1,7 +1,8 @@
 /*
  * Status line entry that shows the current measurement unit name; clicking it advances the unit in
- * the plug-in's shared UnitSettings. fill builds a separator and a label and sizes them from the
- * parent font. It also registers a settings listener that rewrites the label on each change and
+ * the plug-in's shared UnitSettings, and a pop-up menu on it picks any unit directly. fill builds
+ * a separator, a label and that menu, and sizes the separator and the label from the parent font.
+ * It also registers a settings listener that rewrites the label on each change and
  * removes that listener when the label is disposed. getDisplayLocation gives the label's position
  * on screen once fill has run.
  */
@@ -15,13 +16,19 @@
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.FontMetrics;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 public final class UnitStatusLineItem extends ContributionItem {
 
@@ -106,6 +113,7 @@
 		getSettings().addListener(listener);
 		updateLabel();
 		label.addMouseListener(new UnitClickListener());
+		createUnitMenu();
 
 	}
 
@@ -135,15 +143,57 @@
 	}
 
 	/**
-	 * Sets the label to the name of the unit whose code matches the stored one; if no unit
-	 * matches, the previous text stays.
+	 * Sets the label to the name of the unit whose code matches the stored one, and the tool tip
+	 * to that name followed by a hint on how to change the unit; if no unit matches, the previous
+	 * texts stay.
 	 */
 	protected void updateLabel() {
 		int code = getSettings().getUnit();
 		for (MeasurementUnit u : MeasurementUnit.values())
 			if (u.getCode() == code) {
 				label.setText(u.getName());
-			}
+				label.setToolTipText(u.getName()
+						+ " (click for the next unit, right-click to choose)");
+			}
+	}
+
+	/**
+	 * Builds the label's pop-up menu with one radio entry per unit. The entries are created once;
+	 * the check mark is set anew each time the menu opens. SWT disposes the menu together with
+	 * the label.
+	 */
+	private void createUnitMenu() {
+		Menu menu = new Menu(label);
+		for (MeasurementUnit u : MeasurementUnit.values()) {
+			MenuItem item = new MenuItem(menu, SWT.RADIO);
+			item.setText(u.getName());
+			item.setData(u);
+			item.addSelectionListener(new UnitSelectionListener());
+		}
+		menu.addMenuListener(new UnitMenuListener());
+		label.setMenu(menu);
+	}
+
+	/**
+	 * Checks the entry whose unit code matches the stored one and unchecks all others; if no unit
+	 * matches, no entry is checked.
+	 */
+	private void updateMenuSelection(final Menu menu) {
+		int code = getSettings().getUnit();
+		for (MenuItem item : menu.getItems()) {
+			MeasurementUnit u = (MeasurementUnit) item.getData();
+			item.setSelection(u.getCode() == code);
+		}
+	}
+
+	/**
+	 * Stores the code of the given unit, unless it is the current one already.
+	 */
+	private void selectUnit(final MeasurementUnit unit) {
+		UnitSettings settings = getSettings();
+		if (settings.getUnit() != unit.getCode()) {
+			settings.setUnit(unit.getCode());
+		}
 	}
 
 	/**
@@ -175,13 +225,49 @@
 	}
 
 	/**
-	 * A press of any mouse button on the label cycles the unit.
+	 * A press of a mouse button on the label cycles the unit, unless the press is the gesture that
+	 * opens the pop-up menu.
 	 */
 	final class UnitClickListener extends MouseAdapter {
 
 		@Override
 		public void mouseDown(final MouseEvent event) {
-			cycleUnit();
+			if (!isMenuGesture(event)) {
+				cycleUnit();
+			}
+		}
+
+		private boolean isMenuGesture(final MouseEvent event) {
+			// SWT.MOD4 is the Control key on macOS and 0 on the other platforms.
+			return event.button == 3 || (event.stateMask & SWT.MOD4) != 0;
+		}
+
+	}
+
+	/**
+	 * Marks the current unit whenever the pop-up menu opens.
+	 */
+	final class UnitMenuListener extends MenuAdapter {
+
+		@Override
+		public void menuShown(final MenuEvent event) {
+			updateMenuSelection((Menu) event.widget);
+		}
+
+	}
+
+	/**
+	 * Stores the unit of the menu entry that the user picks.
+	 */
+	final class UnitSelectionListener extends SelectionAdapter {
+
+		@Override
+		public void widgetSelected(final SelectionEvent event) {
+			MenuItem item = (MenuItem) event.widget;
+			// The radio entry that loses its check mark is notified too and must be ignored.
+			if (item.getSelection()) {
+				selectUnit((MeasurementUnit) item.getData());
+			}
 		}
 
 	}
